When the shared total changes, the resource cells keep showing their old amounts and ranges. After a drop below the allocated amount, every slot is reset to 0 but the sliders still show the old values. The cells should always show the current state after a total change.

setTotal writes the new total into every slot's cap and recomputes each slot's limit. When the total falls below what is already allocated, it also resets each step size to 0 and tells the listener. Its own comment says cells are not rebound, so nothing reaches the views. The ResourceCell instances keep the value and upper range they had before. The listener and the slots say one thing and the screen says another, until some cell moves and applyWidth refreshes its partners' ranges. Even then a cell's own displayed value is never corrected.

Take total 100 with A at 30 and B at 20, both capped at 100. A's limit is min(100, 30 + 50) = 80. On setTotal(40), allocated 50 is above 40, so both slots become 0 with limit 40 and the listener receives 0 twice. A's cell still shows 30 and B's shows 20. On setTotal(200) instead, A's limit becomes min(200, 30 + 150) = 180, yet its cell still stops at 80.

The file already has bindCell, which pushes a slot's step size and range onto the cell showing it and does nothing when no cell shows the key. addCell and distribute use it for exactly this purpose. I call bindCell for each slot at the end of the setTotal loop, after any reset, so the cell gets the final step size and limit. I could push ranges with setRangeWithStep the way applyWidth does for partners. That would leave the reset values on screen, and here the value itself changes too. I correct the method comment and the class header so they no longer say cells are left alone.

Slots without a cell are unaffected because bindCell returns null and the result is unused here. The listener behaviour and the order of its calls stay as they are. Still to check: the delayed value listener probably fires on a programmatic setValue. If it does, it re-applies the same width, as it already does after distribute. A test should set a total below the allocated sum and check that each bound cell shows 0. It should also raise the total and check that each cell's upper range matches the slot's new limit.

@@ -4,8 +4,8 @@
  * maps the same keys to the cell showing that resource. After a cell reports a value, applyWidth
  * stores it, reports it to the listener, and lowers every other slot's limit to what the total
  * still allows. distribute and distributeTo hand the unallocated remainder to the first three
- * slots at most. setListener must be called before any value change or total drop reaches the
- * listener.
+ * slots at most. setTotal rebinds every shown cell so it reflects the new amounts and limits.
+ * setListener must be called before any value change or total drop reaches the listener.
  */
 package com.dorrefen.bk.view;
 
@@ -196,7 +196,8 @@
     int allocated = getAllocated();
     // If the new total is below what is already allocated, every slot is reset to 0 and told to
     // the listener, and its limit becomes the total. Otherwise the limits are recomputed against
-    // the new cap. Cells are not rebound here.
+    // the new cap. Either way each slot's cell, if one shows it, is rebound afterwards so it
+    // displays the new amount and range instead of the values from before the change.
     boolean semiReset = total < allocated;
     for (int i = 0; i < slots.size(); i++) {
       int key = slots.keyAt(i);
@@ -207,6 +208,7 @@
         slot.setStepSize(0);
         listener.accept(key, slot.getStepSize());
       }
+      bindCell(slot, key);
     }
   }
 
